The crop screen always forces a 3:4 frame with a result of at most 600x800, whatever the picture is for. A screen that needs a square avatar, a wide banner or an unconstrained crop has no way to ask for one. It would have to copy this class or live with a portrait crop.

Callers should be able to choose the aspect ratio and the maximum result size. They should also be able to ask for a free crop, where the user can resize the frame to any shape. Existing callers must keep today's 3:4, 600x800 behaviour unchanged.

Today the constructor takes an activity, a request code, the intent and a file. It makes sure the cropped-photo folder exists and points `fileNew` at the fixed output file. It then starts uCrop from one of two branches. Request code 132 uses `data.getData()` as the source, and every other code uses `Uri.fromFile(mFile)`. Both branches repeat the same chain: `withAspectRatio(3, 4)`, `withMaxResultSize(600, 800)`, `withOptions(getOptions(activity))` and `start(activity)`. The ratio and size appear as literals twice and are not reachable from outside. That is the whole cause of the limitation: the shape of the crop is baked into the class, and the only thing a caller picks is where the source comes from.

The ratio and size are the only parts that differ between uses, so they should become parameters. The source selection, output file and theming stay as they are. The program already holds a `FileCropModel` in the admin manage screen, and that code probably builds it with the four-argument constructor and reads `fileNew` afterwards. So the four-argument constructor must keep its exact signature and behaviour. I keep it and have it delegate to a new eight-argument constructor with 3, 4, 600 and 800. Those are the same numbers it uses today, so the existing call site gets an identical crop.

The new constructor takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. For a free crop I don't want a separate flag parameter that could contradict the ratio. Instead, a ratio with either side 0 or less means "no fixed ratio". In that case I skip `withAspectRatio` entirely and turn on uCrop's free-style cropping through `setFreeStyleCropEnabled` on the options. Without that option the frame could not be resized by the user, and because the bottom controls are hidden there would be no other way to change the shape. A fixed ratio keeps free-style off, which is uCrop's default and matches today's behaviour.

The duplicated branches are awkward, and they also become a problem now. Threading four new values through two copies of the chain would double the chance of them drifting apart. So the branch shrinks to choosing the source `Uri`, and a single chain follows it. I keep the original call order: `withAspectRatio` (only when the ratio is fixed), then `withMaxResultSize`, then `withOptions`, then `start`. Each of these uCrop methods returns the same `UCrop` builder, so assigning the result back to a local and calling `withAspectRatio` conditionally is safe. The comment about `mFile` needing to be non-null for other request codes stays on the else branch, because it is still true there.

`getOptions` gains a boolean for the free-style case and sets it on the options. The gesture line still allows all gestures on the first tab and none on the others. Its comment about hidden bottom controls still holds, so I only add a sentence about the frame handles. The toolbar, status bar and widget colours are untouched.

The header comment at the top currently states that crops are locked to 3:4 at no more than 600x800. That becomes false for the new constructor, so I reword it to call this the default and mention the ratio, size and free-crop choices. The `fileNew` comment about always overwriting the same path is unaffected.

Some edge cases are worth noting. Passing 0 for only one side of the ratio counts as free-style too, because the check is `aspectX <= 0 || aspectY <= 0`. That avoids handing uCrop a degenerate ratio like 3:0. I pass the max size through unchanged and do not validate it. uCrop probably ignores a non-positive size and leaves the result uncapped, but I am not documenting that as a promise here. The request-code handling is unchanged: 132 still reads the intent's data and anything else still reads `mFile`.

Take a gallery pick with request code 132 through the old constructor. It gives a 3:4 frame, a 600x800 cap and free-style off, the same as now. The same pick through the new constructor with 1, 1, 500, 500 gives a square frame capped at 500x500. With 0, 0, 600, 800 it gives no `withAspectRatio` call, free-style cropping enabled, and the same 600x800 cap. In every case the output lands in the same fixed `fileNew`.

A test should check the intent that reaches the activity. The four-argument path should carry aspect ratio extras 3 and 4 and max size 600 and 800, with free-style off. A non-positive ratio should produce an intent with no aspect ratio extras and free-style on. Both request-code branches should still pick the right source `Uri`.

@@ -1,8 +1,10 @@
 /*
  * Starts a uCrop session that writes its result to one fixed file in the app's cache folder,
  * creating that folder when needed. The request code chooses the source: a gallery pick uses the
- * intent's data URI, and any other code uses the given file. Crops are locked to a 3:4 ratio at no
- * more than 600x800. The toolbar and status bar are themed from the current theme attributes.
+ * intent's data URI, and any other code uses the given file. By default crops are locked to a 3:4
+ * ratio at no more than 600x800; callers may pass another ratio and maximum size, or a ratio with a
+ * side of 0 or less for a free-style crop the user can resize to any shape. The toolbar and status
+ * bar are themed from the current theme attributes.
  */
 package link.general.managers.photomanager.crop;
 
@@ -29,6 +31,16 @@
 
     public FileCropModel(Activity activity, int requestCode, Intent data,
                          File mFile) {
+        this(activity, requestCode, data, mFile, 3, 4, 600, 800);
+    }
+
+    /**
+     * Starts a crop with the given aspect ratio and maximum result size. If either side of the
+     * ratio is 0 or less, no ratio is fixed and the user may drag the crop frame freely.
+     */
+    public FileCropModel(Activity activity, int requestCode, Intent data,
+                         File mFile, int aspectX, int aspectY,
+                         int maxWidth, int maxHeight) {
 
         File dir = new File(TotalApp.folderCache, PhotoKeys.FOLDER_PHOTO_CROPPED);
         if (!dir.exists()) {
@@ -36,29 +48,33 @@
         }
         fileNew = new File(dir, PhotoKeys.FILE_PHOTO_CROPPED);
         // 132: the image was picked from the gallery
+        Uri source;
         if (requestCode == 132) {
-            UCrop.of(data.getData(), Uri.fromFile(fileNew))
-                    .withAspectRatio(3, 4)
-                    .withMaxResultSize(600, 800)
-                    .withOptions(getOptions(activity))
-                    .start(activity);
+            source = data.getData();
         } else {
             // For any other request code, mFile must be non-null because its path is the crop
             // source.
-            UCrop.of(Uri.fromFile(mFile), Uri.fromFile(fileNew))
-                    .withAspectRatio(3, 4)
-                    .withMaxResultSize(600, 800)
-                    .withOptions(getOptions(activity))
-                    .start(activity);
+            source = Uri.fromFile(mFile);
         }
+
+        boolean freeStyle = aspectX <= 0 || aspectY <= 0;
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(fileNew));
+        if (!freeStyle) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        uCrop.withMaxResultSize(maxWidth, maxHeight)
+                .withOptions(getOptions(activity, freeStyle))
+                .start(activity);
     }
 
-    private UCrop.Options getOptions(Activity activity) {
+    private UCrop.Options getOptions(Activity activity, boolean freeStyle) {
         UCrop.Options options = new UCrop.Options();
         // With the bottom controls hidden, only the first gesture setting applies; it allows all
         // gestures, and the rotate and aspect-ratio settings allow none.
         options.setHideBottomControls(true);
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.NONE);
+        // Without a fixed ratio, the crop frame handles let the user pick the shape.
+        options.setFreeStyleCropEnabled(freeStyle);
 
         // One theme colour fills both the toolbar and the status bar, and a second colours the
         // toolbar icons and title.
